The XML layout of the property group and resource files is spelled out by hand more than once in PropertyGroupPersistence. The layout of a single property, the namespace-free root and the encoding are each repeated, and the map-building code keeps reassigning the same two local variables. A layout change made in one place and missed in another would make saving and loading disagree without any warning. Rework this part so that each shared rule is stated once and the mappings read as a plain table. Files written and accepted must stay exactly as they are today.

Two methods describe the file format. createPropertySetXMLMap covers the group file and createResourceXMLMap covers the resource file. Around them sit four methods that wrap a map in an options map, one for saving and one for loading of each kind. All six are written out in full, although much of what they say is common to both kinds of file.

The clearest repetition is the single property. Both map methods end with the same rules: the containment list is called PROPERTY, the property name becomes a NAME child element and the property value becomes a VALUE child element. Only the list differs, being getCategoryInstance_Properties in one and getPropertyOverride_Properties in the other. The two features of the property itself, getProperty_Name and getProperty_Value, are the same objects in both places, so the same fact is recorded twice.

The root is the second repetition. Each map method creates an XMLMapImpl, asks createXMLInfo for a root name, sets a null target namespace and registers the result. The matching half of that rule is in the load options, which call setNoNamespacePackage with emfPackage so that unqualified elements resolve. That is written twice as well, and the resource version explains itself only by a comment naming the method at the other end.

The third is the options map. The literal "UTF-8" appears in four methods, each of which also creates a HashMap and stores an XML map in it. If someone changed the encoding in three of the four, everything would still compile, and a save and a load of one kind would simply carry different settings.

There is also a hazard in how the mappings are written. The locals info and elementInfo are reassigned over and over, and each add uses whatever was assigned last. If one assignment were dropped while inserting a new feature, the next feature would quietly be registered with the previous feature's name. With the info created inside the add call, the feature and its name stand on one line and cannot drift apart in that way.

I therefore want four small pieces of shared code. One starts a map with a namespace-free root, one adds the three property rules for a given containment list, one builds options from a map, and one prepares a map for loading before building options from it. The two map methods then keep only what is particular to their own file, and the four options methods shrink to a single statement each.

It is tempting to go further and hold the mappings in an array of feature, name and representation, with a loop over it. I decide against that. The features come from typed getters on emfPackage, and direct add calls with createXMLInfo or createElementInfo already read like a table. An array would need its own way to mark child elements as opposed to default representation, which those two methods express by name already.

Another shortcut would be to build one map per kind and use it for both saving and loading. That is not safe to assume. Today the load path sets the no-namespace package on a map of its own, and the save path never does. A shared map would give the save path that setting too, and I would have to check what the EMF serializer does with it. Each options method keeps calling its map method afresh, so the load setting lands only on a map used for loading.

The order of registration deserves care, because I do not want to rely on the EMF map ignoring it. In the group map the last three entries are the PROPERTY list, the property NAME and the property VALUE, and the resource map ends with the same three in the same order. The shared property code goes at the end of each method and registers them in that order, so the sequence of add calls is the same as before. Each info is also fully configured before it is handed to add, as it is now.

Take a group with one category instance holding a property named X with value Y. Under the present lines getProperty_Name is registered with an element info named NAME and getProperty_Value with one named VALUE, so the property comes out as a PROPERTY element containing NAME with X and VALUE with Y. Under the new lines those two features receive infos made by the same createElementInfo calls with the same constants, and the list is still named PROPERTY by createXMLInfo. The output is the same, inside a PROPERTY-GROUPS root without a namespace.

Now take a resource file whose root is an unqualified RESOURCES element and whose single RESOURCE has an OVERRIDE containing that same property. At present createResourceLoadOptions sets emfPackage as the no-namespace package, so the root resolves to the Resources class. In the new form the same call is made on the same kind of map just before it goes into the options, together with "UTF-8" under OPTION_ENCODING. The contents of the options map are the same; only the moment at which the package is set moves slightly, before the options map is created instead of between its two puts.

The parameter type for the root and for the property list needs a choice. The root is a class of the model while the lists are features, and the add method accepts both, so I use ENamedElement from EMF for both helpers. That needs one import from a library the file already depends on. The options stay as raw Map, because the static fields that cache them are raw and the getters that return them follow that style.

Some comments have to follow the code. The explanation of the null target namespace belongs with the shared root code and should point to the shared load options. The remark about NAME being mapped on two features says that the property name is mapped below, which is no longer literally so and should name the shared method instead. The comment in the resource map that refers to createResourceLoadOptions goes away with the lines it explains, since the general comment covers both kinds.

No public signature is involved, so the local and z/OS containers that save and load groups, and the resource container that calls loadResourceInfo and saveResourceInfo, should need nothing. A test should save a group with a described property and compare the text with a stored sample, then load that sample back. A second should do the same for a resource with an override, since that is the other user of the property rules. Both should assert that the root carries no namespace, and both samples should contain a non-ASCII value so that the encoding is pinned as well.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMLInfoImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMLMapImpl;
@@ -170,6 +171,27 @@
 		return emfProperty;
 	}
 
+	/**
+	 * Every save and load uses options built here, so the encoding is chosen in one place for both
+	 * kinds of file.
+	 */
+	private static Map createOptions(XMLResource.XMLMap xmlMap) {
+		Map options = new HashMap();
+		options.put(XMLResource.OPTION_ENCODING, "UTF-8");
+		options.put(XMLResource.OPTION_XML_MAP, xmlMap);
+		return options;
+	}
+
+	/**
+	 * Changes the given map, so it must not be one that is also used for saving.
+	 */
+	private static Map createLoadOptions(XMLResource.XMLMap xmlMap) {
+		// Unqualified elements in the input are resolved against emfPackage; without this the
+		// namespace-free root written by the save options would not map to its model class.
+		xmlMap.setNoNamespacePackage(emfPackage);
+		return createOptions(xmlMap);
+	}
+
 	private static Map getPropertySetSaveOptions() {
 		// Lazy creation means the XML map is built at most once here, and every save after that
 		// reuses the same options map.
@@ -198,57 +220,50 @@
 		return info;
 	}
 
+	/**
+	 * Starts a map with its root element. With a null target namespace the root is written without
+	 * a namespace, which is why createLoadOptions registers emfPackage as the no-namespace package.
+	 */
+	private static XMLResource.XMLMap createXMLMap(ENamedElement root, String name) {
+		XMLResource.XMLMap xmlMap = new XMLMapImpl();
+		XMLResource.XMLInfo info = createXMLInfo(name);
+		info.setTargetNamespace(null);
+		xmlMap.add(root, info);
+		return xmlMap;
+	}
+
+	/**
+	 * Adds the PROPERTY layout, which category instances and overrides have in common; properties
+	 * is the containment list of either one.
+	 */
+	private static void addPropertyInfo(XMLResource.XMLMap xmlMap, ENamedElement properties) {
+		xmlMap.add(properties, createXMLInfo(PROPERTY_XMLELEMENT));
+		xmlMap.add(emfPackage.getProperty_Name(), createElementInfo(NAME_XMLELEMENT));
+		xmlMap.add(emfPackage.getProperty_Value(), createElementInfo(VALUE_XMLELEMENT));
+	}
+
 	private static XMLResource.XMLMap createPropertySetXMLMap() {
-		XMLResource.XMLMap xmlMap = new XMLMapImpl();
-		XMLResource.XMLInfo info = createXMLInfo(PROPERTY_SETS_XMLELEMENT);
-		// With a null target namespace the root PROPERTY-GROUPS element is written without a
-		// namespace, which is why the load options register emfPackage as the no-namespace
-		// package.
-		info.setTargetNamespace(null);
-		xmlMap.add(emfPackage.getPropertySets(), info);
-		info = createXMLInfo(PROPERTY_SET_XMLELEMENT);
-		xmlMap.add(emfPackage.getPropertySets_PropertySets(), info);
-		XMLResource.XMLInfo elementInfo = createElementInfo(SYSTEM_CURRENT_PROPERTY_GROUP_ELEMENT);
-		xmlMap.add(emfPackage.getPropertySets_SystemCurrentPropertySet(), elementInfo);
+		XMLResource.XMLMap xmlMap = createXMLMap(emfPackage.getPropertySets(), PROPERTY_SETS_XMLELEMENT);
+		xmlMap.add(emfPackage.getPropertySets_PropertySets(), createXMLInfo(PROPERTY_SET_XMLELEMENT));
+		xmlMap.add(emfPackage.getPropertySets_SystemCurrentPropertySet(), createElementInfo(SYSTEM_CURRENT_PROPERTY_GROUP_ELEMENT));
 		// NAME is mapped on two different features, the group name here and the property name
-		// below; EMF keeps them apart by the owning class.
-		elementInfo = createElementInfo(NAME_XMLELEMENT);
-		xmlMap.add(emfPackage.getPropertySet_Name(), elementInfo);
-		elementInfo = createElementInfo(DESCRIPTION_XMLELEMENT);
-		xmlMap.add(emfPackage.getPropertySet_Description(), elementInfo);
-		elementInfo = createElementInfo(APPLICATION_LANGUAGE_XMLELEMENT);
-		xmlMap.add(emfPackage.getPropertySet_ApplicationLanguage(), elementInfo);
-		elementInfo = createElementInfo(LAST_EDITED_XMLELEMENT);
-		xmlMap.add(emfPackage.getPropertySet_LastEdit(), elementInfo);
-		info = createXMLInfo(CATEGORY_INSTANCE_XMLELEMENT);
-		xmlMap.add(emfPackage.getPropertySet_CategoryInstances(), info);
-		elementInfo = createElementInfo(CATEGORY_XMLELEMENT);
-		xmlMap.add(emfPackage.getCategoryInstance_Category(), elementInfo);
-		info = createXMLInfo(PROPERTY_XMLELEMENT);
-		xmlMap.add(emfPackage.getCategoryInstance_Properties(), info);
-		elementInfo = createElementInfo(NAME_XMLELEMENT);
-		xmlMap.add(emfPackage.getProperty_Name(), elementInfo);
-		elementInfo = createElementInfo(VALUE_XMLELEMENT);
-		xmlMap.add(emfPackage.getProperty_Value(), elementInfo);
+		// in addPropertyInfo; EMF keeps them apart by the owning class.
+		xmlMap.add(emfPackage.getPropertySet_Name(), createElementInfo(NAME_XMLELEMENT));
+		xmlMap.add(emfPackage.getPropertySet_Description(), createElementInfo(DESCRIPTION_XMLELEMENT));
+		xmlMap.add(emfPackage.getPropertySet_ApplicationLanguage(), createElementInfo(APPLICATION_LANGUAGE_XMLELEMENT));
+		xmlMap.add(emfPackage.getPropertySet_LastEdit(), createElementInfo(LAST_EDITED_XMLELEMENT));
+		xmlMap.add(emfPackage.getPropertySet_CategoryInstances(), createXMLInfo(CATEGORY_INSTANCE_XMLELEMENT));
+		xmlMap.add(emfPackage.getCategoryInstance_Category(), createElementInfo(CATEGORY_XMLELEMENT));
+		addPropertyInfo(xmlMap, emfPackage.getCategoryInstance_Properties());
 		return xmlMap;
 	}
 
 	private static Map createPropertySetSaveOptions() {
-		Map options = new HashMap();
-		options.put(XMLResource.OPTION_ENCODING, "UTF-8");
-		options.put(XMLResource.OPTION_XML_MAP, createPropertySetXMLMap());
-		return options;
+		return createOptions(createPropertySetXMLMap());
 	}
 
 	private static Map createPropertySetLoadOptions() {
-		Map options = new HashMap();
-		options.put(XMLResource.OPTION_ENCODING, "UTF-8");
-		XMLResource.XMLMap xmlMap = createPropertySetXMLMap();
-		// Unqualified elements in the input are resolved against emfPackage; without this the
-		// namespace-free root written by the save options would not map to PropertySets.
-		xmlMap.setNoNamespacePackage(emfPackage);
-		options.put(XMLResource.OPTION_XML_MAP, xmlMap);
-		return options;
+		return createLoadOptions(createPropertySetXMLMap());
 	}
 
 	private static Map getPropertySetLoadOptions() {
@@ -395,12 +410,7 @@
 	}
 
 	private static Map createResourceLoadOptions() {
-		Map options = new HashMap();
-		options.put(XMLResource.OPTION_ENCODING, "UTF-8");
-		XMLResource.XMLMap xmlMap = createResourceXMLMap();
-		xmlMap.setNoNamespacePackage(emfPackage);
-		options.put(XMLResource.OPTION_XML_MAP, xmlMap);
-		return options;
+		return createLoadOptions(createResourceXMLMap());
 	}
 
 	private static Map getResourceLoadOptions() {
@@ -411,28 +421,13 @@
 	}
 
 	private static XMLResource.XMLMap createResourceXMLMap() {
-		XMLResource.XMLMap xmlMap = new XMLMapImpl();
-		XMLResource.XMLInfo info = createXMLInfo(RESOURCES_XMLELEMENT);
-		// The resource root is also written without a namespace, matching the
-		// setNoNamespacePackage call in createResourceLoadOptions.
-		info.setTargetNamespace(null);
-		xmlMap.add(emfPackage.getResources(), info);
-		info = createXMLInfo(RESOURCE_XMLELEMENT);
-		xmlMap.add(emfPackage.getResources_Resources(), info);
-		XMLResource.XMLInfo elementInfo = createElementInfo(NAME_XMLELEMENT);
-		xmlMap.add(emfPackage.getResource_Name(), elementInfo);
-		elementInfo = createElementInfo(CURRENT_PROPERTY_SET_XMLELEMENT);
-		xmlMap.add(emfPackage.getResource_CurrentPropertySet(), elementInfo);
-		info = createXMLInfo(OVERRIDE_XMLELEMENT);
-		xmlMap.add(emfPackage.getResource_Overrides(), info);
-		elementInfo = createElementInfo(CATEGORY_XMLELEMENT);
-		xmlMap.add(emfPackage.getPropertyOverride_Category(), elementInfo);
-		info = createXMLInfo(PROPERTY_XMLELEMENT);
-		xmlMap.add(emfPackage.getPropertyOverride_Properties(), info);
-		elementInfo = createElementInfo(NAME_XMLELEMENT);
-		xmlMap.add(emfPackage.getProperty_Name(), elementInfo);
-		elementInfo = createElementInfo(VALUE_XMLELEMENT);
-		xmlMap.add(emfPackage.getProperty_Value(), elementInfo);
+		XMLResource.XMLMap xmlMap = createXMLMap(emfPackage.getResources(), RESOURCES_XMLELEMENT);
+		xmlMap.add(emfPackage.getResources_Resources(), createXMLInfo(RESOURCE_XMLELEMENT));
+		xmlMap.add(emfPackage.getResource_Name(), createElementInfo(NAME_XMLELEMENT));
+		xmlMap.add(emfPackage.getResource_CurrentPropertySet(), createElementInfo(CURRENT_PROPERTY_SET_XMLELEMENT));
+		xmlMap.add(emfPackage.getResource_Overrides(), createXMLInfo(OVERRIDE_XMLELEMENT));
+		xmlMap.add(emfPackage.getPropertyOverride_Category(), createElementInfo(CATEGORY_XMLELEMENT));
+		addPropertyInfo(xmlMap, emfPackage.getPropertyOverride_Properties());
 		return xmlMap;
 	}
 
@@ -478,10 +473,7 @@
 	}
 
 	private static Map createResourceSaveOptions() {
-		Map options = new HashMap();
-		options.put(XMLResource.OPTION_ENCODING, "UTF-8");
-		options.put(XMLResource.OPTION_XML_MAP, createResourceXMLMap());
-		return options;
+		return createOptions(createResourceXMLMap());
 	}
 
 	private static Map getResourceSaveOptions() {
